When the system recreates the pick-up point screen, for example after killing the process in the background, the user loses their place in the list. The point they had expanded can come back collapsed, and the list can start from the top again, so they have to hunt for the same point a second time. The list should come back with the same point expanded and the same point at the top, even if the reloaded points arrive in a different order. Points that no longer exist should be ignored, and a first opening should behave as it does today.

The fragment keeps nothing of its own across recreation. onViewCreated receives savedInstanceState, but it only hands it to super.onViewCreated, and then it wires the RecyclerView and observes viewModel.state. Whatever the user did to the list therefore lives in the view model and in the RecyclerView. Neither of them is a dependable place for it once the process has gone.

Two kinds of recreation matter here. On a configuration change the view model obtained through viewModels survives, so the state, including the expanded flag on each item, is delivered again to the new view. After process death the view model is new, and it probably loads the points afresh with every item collapsed. The fragment is the part that gets an instance state Bundle in both cases, so it is the natural owner of this information.

The scroll position needs a closer look, because RecyclerView does save its layout state by itself. It tries to restore that state during its first layout. The adapter is filled only when viewModel.state delivers a list, which after process death is probably later than the first layout. By then the saved position has been spent on an empty list, and the points appear from the top.

The standard remedy for that is setting the adapter's state restoration policy to PREVENT_WHEN_EMPTY, and I considered it. It would delay the restore until there are items, but what it restores is an index and an offset. If the reloaded list has a different order, the same index belongs to another point. It also does nothing for the expanded item. I prefer to save the identity of the points and look them up again.

So the saved place holds three things: the id of the expanded point, the id of the first visible point, and the pixel offset of that first point. The ids go into the Bundle as text through a small placeId extension, and both sides of every comparison use that same text form. The place sits in its own nested Bundle under LIST_PLACE, so its keys stay together.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures that offset from the start edge after padding, and it positions an item including its decorations and margin. I therefore take getDecoratedTop, subtract the item's top margin, and subtract the layout manager's paddingTop. Leaving the margin out would shift the list by the size of that margin on every recreation.

Take points A, B, C and D, with D expanded and C at the top, its offset being -40. Today the fragment writes none of this, so a fresh collapsed list starts at A with nothing expanded. With the new code the Bundle holds D as the expanded id, C as the top id and -40 as the offset. When A to D arrive again, D is expanded and the list scrolls to position 2 with offset -40.

Now suppose the reload returns B, C, D and E instead. C is found at position 1, so the list scrolls there, whereas an index-based restore would go to position 2 and put D at the top. If C has disappeared altogether, indexOfFirst gives -1 and no scroll is requested, while D is still expanded because the two lookups are independent. If D is the one missing, the state is not rewritten at all.

Timing is the delicate part. The place can only be applied once the adapter has points, so I register an AdapterDataObserver, and only when there is a saved place. Its onItemRangeInserted posts restorePlace instead of calling it directly, since the adapter is still notifying its observers at that moment. I chose this over a second observer on viewModel.state because it reacts to the adapter actually having items and does not depend on how the state is rendered.

restorePlace clears pendingPlace and unregisters the observer as soon as it sees a non-empty list. The restore therefore happens once, and later reloads or user actions are left alone. If several insertions each post a call, the later calls return at the first line. The check on view covers a posted call that runs after the view has been destroyed.

Expansion goes through viewModel.mutableState with a Loaded list, so the view model and the adapter keep agreeing. I do this only when no item is expanded yet. After a configuration change the surviving state already contains the expanded item, and rewriting it would be pointless. If a fresh list arrives with some point already expanded, that choice wins over the saved one. The scroll is requested right after the state is set, and the new list may be compared in the background, so the position can settle slightly differently if the top point is itself the expanded one. I accept that, since the right point is still in place.

Saving has one trap. If the screen is recreated a second time before the points have arrived, the adapter is empty, and capturing the place then would overwrite a good one with nothing. onSaveInstanceState therefore writes pendingPlace again when it is still set, and it captures a new place only otherwise. It also needs a view for that, so a fragment that never got one does not build its adapter just to save. The place is read back in onCreate for the same reason.

I leave two neighbouring things out. The panel height that pageSelectionRelay carries is a pixel value tied to the current window, so a saved one could be wrong after a rotation, and the panel presumably reports it again. The selected point is not replayed either: if pickupPoints still holds a value and delivers it to the new view, onPickUpPointSelectedChange still anchors the panel, and its own scroll probably runs after mine. PickUpPointActivity constructs the fragment itself, so it still has to be checked that it does so only when no saved fragment exists, because a replacement instance would receive no saved state.

A test should recreate the fragment with a new view model and then deliver the points late. It should check that D is expanded and C is the first visible point, both with the same order and with the shifted list. Further cases are a missing top point, a missing expanded point, a second recreation before any points arrive, and a first launch. On a first launch pendingPlace stays null, no observer is registered, and the state is never written by the restore.

@@ -4,8 +4,9 @@
  * PickUpPointListStateObserver. Each value on its pickupPoints LiveData anchors the panel and
  * scrolls to that point. Panel height changes become the list's bottom padding, and a collapsed
  * panel makes the host Activity show the list again. A selection is tracked and then handled
- * according to the flow type read from the arguments. The host Activity must implement both
- * PickupPointComponentOwner and PickUpPointActivityContract.
+ * according to the flow type read from the arguments. The expanded point and the scroll position
+ * are kept in the instance state and applied again once the list has points. The host Activity
+ * must implement both PickupPointComponentOwner and PickUpPointActivityContract.
  */
 package com.dornero.pickuppoint.ui
 
@@ -14,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dornero.ixrelio.abstraction.v3.CartNature
 import com.dornero.pickuppoint.abstraction.dto.PickupPoint
@@ -87,6 +90,20 @@
     private val pageSelectionRelay = SingleLiveEvent<Int>()
     private val retrySubject = SingleLiveEvent<Unit>()
     /**
+     * The user's place in the list, saved by an earlier instance of this Fragment. It stays set
+     * until it has been applied to the first non-empty list.
+     */
+    private var pendingPlace: Bundle? = null
+    /**
+     * Registered only while a saved place is waiting for the points to arrive.
+     */
+    private val placeRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Posted, because the adapter is still notifying its observers at this point.
+            view?.post { restorePlace() }
+        }
+    }
+    /**
      * Re-evaluated on every access and throws ClassCastException if the host Activity does not
      * implement the contract.
      */
@@ -112,6 +129,21 @@
     ViewGroup?,
     Boolean
     ) -> PickUpPointListBinding = PickUpPointListBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPlace = savedInstanceState?.getBundle(LIST_PLACE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for the points is saved again, so that a second recreation
+        // does not replace it with the place of an empty list.
+        val place = pendingPlace ?: view?.let { capturePlace() }
+        if (place != null) {
+            outState.putBundle(LIST_PLACE_KEY, place)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,6 +155,11 @@
             adapter = this@PickUpPointListFragment.adapter
         }
 
+        // Registered before the state is observed, so the first list cannot be missed.
+        if (pendingPlace != null) {
+            adapter.registerAdapterDataObserver(placeRestorer)
+        }
+
         viewModel.state.observe(viewLifecycleOwner, PickUpPointListStateObserver(this))
 
         // Fires for every value set on pickupPoints, including the one set in
@@ -138,6 +175,59 @@
         // Raised from onPanelCollapsed and forwarded to the host Activity.
         retrySubject.observe(viewLifecycleOwner) {
             activityContract.showPickUpPointList()
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Place in the list">
+    /**
+     * The text form of the point's id, used for storing it in a Bundle and finding it again.
+     */
+    private val PickUpPointModel.placeId: String
+        get() = pickupPointInfo.id.toString()
+
+    private fun capturePlace(): Bundle {
+        val points = adapter.currentList
+        val place = Bundle()
+        place.putString(EXPANDED_POINT_ID_KEY, points.firstOrNull { it.expanded }?.placeId)
+
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topPoint = points.getOrNull(topPosition)
+        val topView = layoutManager.findViewByPosition(topPosition)
+        if (topPoint != null && topView != null) {
+            // scrollToPositionWithOffset counts from below the list's top padding and includes the
+            // item's decorations and margin.
+            val offset = layoutManager.getDecoratedTop(topView) - topView.marginTop -
+                layoutManager.paddingTop
+            place.putString(TOP_POINT_ID_KEY, topPoint.placeId)
+            place.putInt(TOP_POINT_OFFSET_KEY, offset)
+        }
+        return place
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val points = adapter.currentList
+        if (view == null || points.isEmpty()) return
+
+        // The place is applied once only; later lists must not move the user again.
+        pendingPlace = null
+        adapter.unregisterAdapterDataObserver(placeRestorer)
+
+        // A list that already has an expanded point, such as one from a surviving view model, is
+        // left as it is.
+        val expandedId = place.getString(EXPANDED_POINT_ID_KEY)
+        if (points.none { it.expanded } && points.any { it.placeId == expandedId }) {
+            viewModel.mutableState.value = PickUpPointListState.Loaded(
+                points.map { if (it.placeId == expandedId) it.copy(expanded = true) else it }
+            )
+        }
+
+        // Looked up by id, because the points may have been reloaded in a different order.
+        val topId = place.getString(TOP_POINT_ID_KEY)
+        val topPosition = points.indexOfFirst { it.placeId == topId }
+        if (topPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(topPosition, place.getInt(TOP_POINT_OFFSET_KEY))
         }
     }
     //</editor-fold>
@@ -242,5 +332,14 @@
          * The flag read into isCocoDelivery is stored under this key.
          */
         private const val IS_COCO_DELIVERY = "DELIVERY_OPTIONS_REVAMP_ENABLED"
+
+        /**
+         * Instance state key of the nested Bundle that holds the user's place in the list. The keys
+         * below it are used inside that Bundle only.
+         */
+        private const val LIST_PLACE_KEY = "LIST_PLACE"
+        private const val EXPANDED_POINT_ID_KEY = "EXPANDED_POINT_ID"
+        private const val TOP_POINT_ID_KEY = "TOP_POINT_ID"
+        private const val TOP_POINT_OFFSET_KEY = "TOP_POINT_OFFSET"
     }
 }
